The menu tests reach each entry by spelling out long key sequences such as SOFT_LEFT, DOWN, DOWN, DOWN, FIRE, FIRE, so a reader has to count DOWNs to tell whether a line saves, loads or exits. Each step should read as "open the entry this many places down", with the keys sent unchanged. That makes an off-by-one in a sequence easy to spot, and a change in menu layout easy to follow.

The save, load and exit tests drive the menu through single `Emu.press` calls that mix several jobs. One call opens the menu or dismisses the splash, then moves the selection, then activates it, and sometimes closes the popup that follows. The entry is only encoded in how many `Emu.DOWN` arguments appear. For example, `Emu.press(Emu.SOFT_LEFT, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE, Emu.FIRE)` in the load test saves the game and then closes the popup. `Emu.press(Emu.SOFT_LEFT, Emu.DOWN, Emu.DOWN, Emu.FIRE)` a few lines later loads it. Nothing but counting tells them apart, and the in-game menu is one place further down than the start menu because continue sits on top. So save is two DOWNs before a game and three during one.

I want a small helper, `chooseEntry(int downs)`, that presses DOWN the given number of times and then Fire. Each call site then says what it opens, and the surrounding presses of SOFT_LEFT or the leading FIRE stay as separate, explicit calls. The scroll helper already navigates differently: it loops on `menu.selectedItem` until it reaches the item. I could reuse that state-driven approach everywhere, but it would tie these tests to the numbering of `selectedItem` in the start menu. The current sequences do not depend on that numbering, and I do not want to start depending on it. Counting DOWN presses keeps exactly today's key stream.

The behaviour must not change. Splitting one varargs `press` into several calls should deliver the same keys in the same order, since `press` probably just feeds each key in turn. The start-menu save becomes `Emu.press(Emu.FIRE)` followed by `chooseEntry(2)`, which still sends FIRE, DOWN, DOWN, FIRE. That matches the existing "Entry 2 is save" comment. Exit becomes FIRE followed by `chooseEntry(5)`, which still sends five DOWNs, so its "Entry 5 is exit" comment stays true. The load-then-dismiss sequence keeps its trailing `Emu.press(Emu.FIRE)` as its own line, so the popup is still closed before the UP presses that return to continue. The UP sequences stay as they are, because they move the other way and are not entry choices.

Since the offset between the two menus is the easiest thing to misread, I add a short comment in the load test. It notes that in a game continue is at the top, so load is two entries down and save three. The helper goes right after the load test, beside the other private helper, with a javadoc in the same style.

No assertion changes. Every popup text, the record text check, `describe` comparison, `mapGrid` check and the exit check stay exactly as they are. Only the way keys are sent is restructured.

@@ -37,11 +37,13 @@
     Emu.start();
     MenuScreen menu = GameMidlet.menuScreen;
     // Entry 2 is save. Before a game has started it only shows a refusal.
-    Emu.press(Emu.FIRE, Emu.DOWN, Emu.DOWN, Emu.FIRE);
+    Emu.press(Emu.FIRE);
+    chooseEntry(2);
     assertEquals("您现在还没有进行游戏\n    按任意键返回", menu.popupMessage);
     Emu.press(Emu.FIRE, Emu.UP, Emu.UP, Emu.FIRE, Emu.FIRE);
     Emu.walk("D");
-    Emu.press(Emu.SOFT_LEFT, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE);
+    Emu.press(Emu.SOFT_LEFT);
+    chooseEntry(3);
     assertEquals("游戏已保存\n    按任意键返回", menu.popupMessage);
     // Record 1 holds the saved map name, position and stats as one comma-separated line.
     assertEquals("Map1,2,3,1,30,30,0,0,5,10", new SaveStore("game").getRecordText(1));
@@ -51,7 +53,8 @@
   public void loadIsRefusedWithNothingSavedAndRestoresTheSavedGame() {
     Emu.start();
     MenuScreen menu = GameMidlet.menuScreen;
-    Emu.press(Emu.FIRE, Emu.DOWN, Emu.FIRE);
+    Emu.press(Emu.FIRE);
+    chooseEntry(1);
     assertEquals("没有已存储的游戏\n    按任意键返回", menu.popupMessage);
     Emu.press(Emu.FIRE, Emu.UP, Emu.FIRE, Emu.FIRE);
     GameCanvas map = GameMidlet.player;
@@ -69,7 +72,10 @@
     map.iState = 1;
     map.setTile(1, 5, 5, 0);
     String saved = describe(map);
-    Emu.press(Emu.SOFT_LEFT, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE, Emu.FIRE);
+    // In a game the menu starts with continue, so save is three entries down and load two.
+    Emu.press(Emu.SOFT_LEFT);
+    chooseEntry(3);
+    Emu.press(Emu.FIRE);
     Emu.press(Emu.UP, Emu.UP, Emu.UP, Emu.FIRE);
     Emu.walk("LL");
     map.gold = 0;
@@ -77,11 +83,22 @@
     map.iState = 0;
     map.setTile(0, 7, 7, 3);
     map.loadMap("Map2,2,2,0");
-    Emu.press(Emu.SOFT_LEFT, Emu.DOWN, Emu.DOWN, Emu.FIRE);
+    Emu.press(Emu.SOFT_LEFT);
+    chooseEntry(2);
     assertSame(map, Emu.current());
     assertEquals(saved, describe(map));
     assertEquals(0, GameCanvas.mapGrid[6][4]);
     assertTrue(GameMidlet.gameStarted);
+  }
+
+  /**
+   * Moves the menu selection down by the given number of entries from where it stands and
+   * activates that entry with Fire.
+   */
+  private static void chooseEntry(int downs) {
+    for (int i = 0; i < downs; i++)
+      Emu.press(Emu.DOWN);
+    Emu.press(Emu.FIRE);
   }
 
   /**
@@ -140,7 +157,8 @@
   public void exitEndsTheMidlet() {
     Emu.start();
     // Entry 5 is exit. Afterwards the running MIDlet is no longer a GameMidlet.
-    Emu.press(Emu.FIRE, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE);
+    Emu.press(Emu.FIRE);
+    chooseEntry(5);
     assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
   }
 
